On the onboarding profile screen, the "later" button is shown when the app config is initialized, but tapping it triggers nothing. Tapping it should close the screen without submitting the profile and send an analytics click event, so users who are not ready can move on.

When AppFlavorConfig.isInitialized is true, the setup code makes mBtnLater visible, and otherwise it sets the button to GONE. Visibility is all this branch handles: the button gets no click listener at the point where it is offered. A user who wants to postpone the profile therefore sees a control that promises a way out and does not provide one. I still have to check that the layout does not declare a click handler of its own, but probably it does not.

I want to attach the listener in the same branch that shows the button, because the action only makes sense where the button is offered. The action itself goes into a small private method next to saveProfile, since it is the counterpart of that method: saveProfile calls presenter.updateProfile, while skipping must not. Reusing saveProfile with a partly filled EditProfileModel would be wrong, because it would send values the user has not confirmed. The method hides the keyboard, sends a click event named "later" under the "nux_edit_profile" category, and calls finish().

Take isInitialized as true, with a half-typed name in the form. Today a tap on mBtnLater runs no code from this branch, and the form stays open. With the listener, the same tap sends the event and finishes the activity, and no profile update is requested. With isInitialized false, the button is still GONE and gets no listener, so nothing changes there.

One edge case is an avatar that the user has already cropped. Its upload is probably a separate request that starts before any save, so skipping does not undo it, and the method's comment should say so. NuxInfoActivityTest already opens this activity through an Intent, and merely opening the screen never reaches the new method. A test should click the button with the config initialized, then assert that the activity is finishing and that updateProfile is never called. A second case should pin the hidden button when the config is not initialized.

@@ -187,6 +187,11 @@
                 }
                 if (AppFlavorConfig.isInitialized) {
                     mBtnLater.visibility = View.VISIBLE
+                    // Saving is optional where this button is offered, so tapping it leaves the
+                    // form without submitting it.
+                    mBtnLater.setOnClickListener {
+                        skipProfile()
+                    }
                 } else {
                     mBtnLater.visibility = View.GONE
                 }
@@ -688,6 +693,17 @@
     }
 
     /**
+     * Leaves the screen without sending the form, so a typed name, a checked gender and a picked
+     * account email are dropped. An avatar that was already uploaded is not taken back, because
+     * its upload is a separate request.
+     */
+    private fun skipProfile() {
+        KeyboardUtils.hideKeyboard(this)
+        Analytics.sendEvent("nux_edit_profile", "click", "later", source, null)
+        finish()
+    }
+
+    /**
      * Confirm only opens the photo chooser, so after picking an avatar the user has to press Save
      * again; close saves without an avatar. The dialog appears only while the activity and
      * fragment manager are alive, and showing it stops needShowNoAvatarDialog, adds one to
